When the same reminder is triggered several times in a row, for example by tapping repeatedly on a control that answers with a limit notice, RemindToast queues one toast per call. The identical message then keeps coming back long after the user has stopped, and any later, different message has to wait behind the copies. An immediate repeat of a notice that looks the same should take the place of the earlier one, also when the plain fallback toast is used. Notices that differ in text or appearance must still each get their full turn.

Every call to show2 posts to the main looper, and showToast then builds a fresh Toast and calls show() on it. Nothing remembers the toast from the previous call. Android does not overlay toasts from one app; it queues them and gives each its own duration. The comment on showToast even states that nothing cancels a toast early. That is sensible for a single message, but it also means that identical messages pile up.

This matters because some callers sit behind controls that a user can hit quickly. The history list adapter, for instance, shows its selection limit notice through show2 with the default arguments. Suppose that notice is requested three times within a second. Under the present lines three separate toasts are queued, each with LENGTH_SHORT, so the same text is shown for three turns. If the user then does something that produces another message, that message becomes the fourth in line and may appear when it no longer relates to anything on screen.

The simplest cure would be to cancel whatever toast came before, regardless of its content. I don't want that here, because the existing comment promises the full chosen duration, and two different messages posted back to back would then lose the first one almost at once. Only a repeat carries no new information, so only a repeat should replace its predecessor. The other option is to ignore the repeat while the first toast is still up. That requires knowing when a toast has disappeared, which means either a callback that older Android versions lack or a timer that guesses. Cancelling the old toast and showing the new one needs neither, and the message stays up for a full duration after the last request.

I need a definition of "the same notice". The text alone is too coarse, because callers do use the same failure string with different styling: one passes success = false, another passes showIcon = false. A small private data class, Notice, therefore holds content, success and showIcon, and its generated equality does the comparison. I leave longDuration out, since the user cannot see it and a differing value would bring back the duplicate. The consequence is that a short repeat of a long notice replaces it and runs for the short duration, which I accept because the text was just shown again.

With the new lines, the three quick requests behave differently. The first stores its Notice and Toast and shows it. The second compares equal, so the first toast is cancelled before the second one is shown, and the third does the same to the second. One toast remains, and a different message afterwards waits behind that one only. For a sequence of A, B, A, nothing is cancelled, because each call differs from the one directly before it. I remember only the last notice, which covers the repeated tap without reordering or dropping anything in a mixed sequence.

The fallback in the catch block has to go through the same path, otherwise a device that always lands there would still queue copies. It keeps its text and its LENGTH_SHORT duration. If show() on the styled toast is what throws, that toast has already been stored, so the fallback finds an equal Notice and cancels the failed toast first. Cancelling a toast that never appeared, or one that has already gone, does no harm, so I need no extra state to track whether it is still visible.

The two new fields need no locking, because showToast is private and show2 reaches it only through the main looper. Keeping the last Toast alive also retains its view, but the toasts are built with the application context, so no activity is held. The comments on showToast and show2 have to change too, since the claim that nothing cancels the toast early stops being true for repeats.

A test should call show2 twice with equal arguments, run the main looper, and check that the first toast is cancelled and the second shown. It should also check that a change in content, success or showIcon cancels nothing, that a change in longDuration alone still replaces the earlier toast, and that the fallback follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast near the top whose background and icon show success or error, and the icon can be
  * hidden. show2 is the public entry and hops to the main looper before showToast inflates and
- * shows it.
+ * shows it. A notice that directly repeats the previous one replaces it, so copies of the same
+ * message do not pile up in the system's toast queue.
  */
 package com.easy.scan.wallet.widget
 
@@ -19,7 +20,32 @@
 
 object RemindToast {
     /**
-     * Unlike CustomToast, nothing cancels this toast early, so it lasts the full chosen duration.
+     * What a user can tell apart in a toast. The duration is left out because it is not visible.
+     */
+    private data class Notice(val content: String, val success: Boolean, val showIcon: Boolean)
+
+    // Only touched on the main thread, because show2 posts every call to the main looper.
+    // Toasts are built with the application context, so keeping the last one holds no activity.
+    private var lastNotice: Notice? = null
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows the toast, first cancelling the previous one if it carried the same notice. Android
+     * queues toasts, so otherwise every repeat would get its own turn on screen. A different
+     * notice cancels nothing. Cancelling a toast that has already gone is harmless.
+     */
+    private fun showReplacingRepeat(toast: Toast, notice: Notice) {
+        if (notice == lastNotice) {
+            lastToast?.cancel()
+        }
+        lastNotice = notice
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Unlike CustomToast, a different notice does not cancel this toast early, so it lasts the
+     * full chosen duration unless the same notice is shown again right after it.
      */
     private fun showToast(content: String,success:Boolean, longDuration: Boolean, showIcon: Boolean) {
         try {
@@ -47,13 +73,15 @@
             )
             toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.view = toastRoot
-            toast.show()
+            showReplacingRepeat(toast, Notice(content, success, showIcon))
         } catch (e: Throwable) {
             e.printStackTrace()
-            Toast.makeText(
+            val fallback = Toast.makeText(
                 BaseApplication.application, content,
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            // Same path as the styled toast, so repeats do not queue up here either.
+            showReplacingRepeat(fallback, Notice(content, success, showIcon))
         }
     }
 
@@ -62,6 +90,8 @@
      * Safe to call from any thread because it always posts to the main looper. The toast therefore
      * appears after the current main-thread work. Argument order differs from showToast.
      * showIcon false hides the icon, for plain notices that are neither success nor error.
+     * Calling this again with the same content, success and showIcon replaces the earlier toast
+     * and starts its duration anew. Any other notice waits until the earlier toast has finished.
      */
     fun show2(content: String, longDuration: Boolean = false,success:Boolean = true, showIcon: Boolean = true) {
         Handler(Looper.getMainLooper()).post {
